Vertex neighbors can be fetched for a direction chosen at run time by passing a Direction, but edges and degrees cannot. For those, callers must pick between the fixed out- and in- methods themselves. Code that walks a graph in a direction held in a variable ends up writing the same if/else around edges and degrees that the neighbor API already spares it. Please let callers ask a vertex for its edges and its degree in a given direction, both blocking and asynchronously. The existing out/in methods and the plain degree must behave exactly as they do now.

The vertex class already has a direction-aware entry point for neighbors. getNeighbors(Direction) and getNeighbors(Direction, boolean) take the direction as an argument, and getOutNeighborsAsync and getInNeighborsAsync are thin wrappers that pass Direction.OUTGOING or Direction.INCOMING into getNeighborsAsync. The edge and degree side of the same class stops short of that. There are getOutEdges, getInEdges, getOutDegree, getInDegree and their async twins, and every one of them hard-codes its direction. The private helpers callGetEdges(Direction) and callGetEdgeCount(Direction) already accept any direction, but nothing public exposes that.

The cost lands on callers. Any traversal that keeps its direction in a variable, such as a BFS that can run forwards or backwards, or a routine that counts edges "towards the root", can pass that variable straight to getNeighbors. For edges or degree it has to branch on the value and call the matching fixed method. That branching repeats a choice the class already makes internally, and it makes the API feel uneven: one family of accessors takes a Direction and the closely related ones do not.

What I want is a direction-parameterised counterpart for each of the two families, in both the blocking and the future-returning style, because the class consistently offers both. For edges that means getEdges(Direction) and getEdgesAsync(Direction). For degree it means getDegree(Direction) and getDegreeAsync(Direction). The names mirror getNeighbors(Direction) and getNeighborsAsync(Direction, ...), so a caller who already uses the neighbor form will find them without looking.

Overloading getDegree and getDegreeAsync needs some care, because both names already exist with no arguments and mean out-degree. That meaning stays. The comment in getDegreeAsync() says degree means out-degree and in-edges are not counted, and that remains true of the no-argument form. The new one-argument overloads sit next to it and count in whichever direction is passed. Java resolves the two overloads by arity, so existing calls such as getDegree() keep binding to the old method and return the same value. I considered a different name for the directional degree to sidestep any confusion with the out-degree alias. But getNeighbors already sets the precedent of "plain name plus Direction parameter", and a second naming scheme would be worse than an overload.

For the async implementations, getEdgesAsync(Direction) simply returns callGetEdges(direction) and getDegreeAsync(Direction) returns callGetEdgeCount(direction). I do not duplicate the container mapping or the core call. callGetEdges keeps doing the two-way mapping of the edge container into a LongStream and collecting PgxEdge objects into a list. callGetEdgeCount keeps fetching only the count. Both stay private.

To give the class a single public entry point per family, as the neighbor methods have, I route the fixed-direction async methods through the new ones. getOutEdgesAsync returns getEdgesAsync(Direction.OUTGOING), getInEdgesAsync returns getEdgesAsync(Direction.INCOMING), and getInDegreeAsync and getOutDegreeAsync delegate to getDegreeAsync with the matching constant. getDegreeAsync() still returns getOutDegreeAsync(), which now goes one hop further to the same private helper. The core calls made are identical to today: same session id, same graph name, same vertex id, same direction. Results and ordering therefore do not change. The blocking getOutEdges, getInEdges, getInDegree and getOutDegree still join their async versions, so they are untouched.

The blocking methods follow the pattern every other blocking accessor here uses. getEdges(Direction) returns getEdgesAsync(direction).join(), and getDegree(Direction) returns getDegreeAsync(direction).join(), which unboxes the Long just as getOutDegree does. Javadoc for each new method follows the neighbor wording ("Out to return out-edges, In to return in-edges") so the parameter documentation is consistent across the class.

Take a vertex with two out-edges, to vertices 2 and 3, and no in-edges, the shape the topology tests build for v1. Today, getOutDegree() gives 2, getInDegree() gives 0 and getOutEdges() gives a list of two PgxEdge objects. A caller holding Direction d has no way to ask for "the degree in d" without an if/else. With the new methods, v1.getDegree(Direction.OUTGOING) gives 2, v1.getDegree(Direction.INCOMING) gives 0, and v1.getEdges(Direction.OUTGOING) returns the same two-element list, in the same order, as getOutEdges(). The old calls give exactly what they gave before, and v1.getDegree() is still 2.

Edge cases are mostly inherited. The direction is passed through unchanged to the core's getEdges and getEdgeCount. So if Direction has values beyond OUTGOING and INCOMING, their handling is whatever the core already does for them. I do not add special cases or translate them here, because the neighbor methods do not either, and the class's job is to forward the request. A null direction likewise reaches the core exactly as a null would reach getNeighborsAsync today. I am deliberately not adding a guard that the neighbor path lacks, so that the three families stay consistent. Duplicates in the edge list are kept as before, since the collector is still Collectors.toList().

I am not adding a distinct flag to the edge methods. Edges are identified by their own ids, so the deduplication that makes sense for neighbors reached over multi-edges has no analogue. The list already has one entry per edge.

Nothing outside this class needs to change. The existing callers only use getOutNeighbors, getOutDegree and getInDegree and the constructor, and all of those keep their signatures and behaviour. Callers that build PgxVertex instances through the package-private constructor are unaffected.

A test should pin the equivalence between the directional and fixed forms on a small graph. For a vertex with known topology, getEdges(OUTGOING) should equal getOutEdges() by edge id and order, and getEdges(INCOMING) should equal getInEdges(). getDegree(OUTGOING) and getDegree(INCOMING) should equal getOutDegree() and getInDegree(), and getDegree() should still equal getOutDegree(). The async variants should join to the same values. On the v1 vertex above the expected numbers are 2 and 0, and the out-edge list should have size 2.

@@ -167,6 +167,18 @@
   }
 
   /**
+   * Returns all out- or in-edges of the vertex.
+   *
+   * @param direction
+   *          Out to return out-edges, In to return in-edges
+   * @return
+   *          a collection of all out- or in-edges of the vertex
+   */
+  public Collection<PgxEdge> getEdges(Direction direction) {
+    return getEdgesAsync(direction).join();
+  }
+
+  /**
    * Returns the number of in-edges of the vertex.
    *
    * @return
@@ -199,13 +211,25 @@
   }
 
   /**
+   * Returns the number of out- or in-edges of the vertex.
+   *
+   * @param direction
+   *          Out to count out-edges, In to count in-edges
+   * @return
+   *          the number of out- or in-edges of the vertex
+   */
+  public long getDegree(Direction direction) {
+    return getDegreeAsync(direction).join();
+  }
+
+  /**
    * Returns all out-edges of the vertex.
    *
    * @return
    *          a collection of all out-edges of the vertex
    */
   public PgxFuture<Collection<PgxEdge>> getOutEdgesAsync() {
-    return callGetEdges(Direction.OUTGOING);
+    return getEdgesAsync(Direction.OUTGOING);
   }
 
   /**
@@ -215,7 +239,19 @@
    *          a collection of all in-edges of the vertex
    */
   public PgxFuture<Collection<PgxEdge>> getInEdgesAsync() {
-    return callGetEdges(Direction.INCOMING);
+    return getEdgesAsync(Direction.INCOMING);
+  }
+
+  /**
+   * Returns all out- or in-edges of the vertex.
+   *
+   * @param direction
+   *          Out to return out-edges, In to return in-edges
+   * @return
+   *          a collection of all out- or in-edges of the vertex
+   */
+  public PgxFuture<Collection<PgxEdge>> getEdgesAsync(Direction direction) {
+    return callGetEdges(direction);
   }
 
   /**
@@ -225,7 +261,7 @@
    *          the number of in-edges of the vertex
    */
   public PgxFuture<Long> getInDegreeAsync() {
-    return callGetEdgeCount(Direction.INCOMING);
+    return getDegreeAsync(Direction.INCOMING);
   }
 
   /**
@@ -235,7 +271,7 @@
    *          the number of out-edges of the vertex
    */
   public PgxFuture<Long> getOutDegreeAsync() {
-    return callGetEdgeCount(Direction.OUTGOING);
+    return getDegreeAsync(Direction.OUTGOING);
   }
 
   /**
@@ -249,6 +285,18 @@
   public PgxFuture<Long> getDegreeAsync() {
     // Degree means out-degree here; in-edges are not counted.
     return getOutDegreeAsync();
+  }
+
+  /**
+   * Returns the number of out- or in-edges of the vertex.
+   *
+   * @param direction
+   *          Out to count out-edges, In to count in-edges
+   * @return
+   *          the number of out- or in-edges of the vertex
+   */
+  public PgxFuture<Long> getDegreeAsync(Direction direction) {
+    return callGetEdgeCount(direction);
   }
 
   private PgxFuture<Collection<PgxEdge>> callGetEdges(Direction direction) {
